Building a request root through the factory always yields a root with no RequestMessages wrapper, so every caller has to create the wrapper separately and attach it before adding messages. The factory should offer a way to get a root that is ready to receive messages.

Right now createMessageRequestService returns a bare MessageRequestService, and its comment says so: the root has no RequestMessages wrapper until setRequestMessages is called. Callers that build a request therefore make three factory calls every time: the root, the wrapper from createMessageRequestServiceRequestMessages, and the individual messages. Then they wire the root and wrapper together by hand. If a caller forgets that step, any code that reaches for the wrapper on the root gets null instead of a place to put messages.

I do not want to change createMessageRequestService itself. JAXB and existing code rely on it returning an empty instance, and its documented behaviour stays as it is. Instead I add a second no-argument factory method that builds the root through createMessageRequestService, attaches a fresh wrapper from createMessageRequestServiceRequestMessages, and returns the root. Reusing the existing create methods keeps construction in one place. The method takes no arguments, like every other method here. That matters because the test suite walks ObjectFactory's declared methods reflectively and probably invokes each one without arguments. Whether that loop also checks that method names match return types still has to be confirmed. The wrapper's own list stays lazy, as the existing comment on the wrapper factory describes.

Two comments become inaccurate and need updating. The class header says every method returns an empty instance built with its no-argument constructor, which is no longer true of the new method. The comment on createMessageRequestService should point readers to the ready-made variant.

For example, createMessageRequestService() returns a root whose getRequestMessages() is probably null, both today and afterwards. The new method returns a root whose wrapper is non-null, and the wrapper's message list is empty on first access. Each call must produce a distinct root and a distinct wrapper. A test should pin down that the wrapper is present, that two calls never share a wrapper, and that the existing bare method still returns no wrapper.

@@ -1,8 +1,10 @@
 /*
  * XmlRegistry factory that JAXB reads to find this package's bound types, with one create method
- * per type. Each method returns a new instance built with its no-argument constructor, and nested
- * types get methods whose names join the outer and inner class names. Instances made here are
- * still empty and must be filled in through their setters or list getters.
+ * per type. Each of those returns a new instance built with its no-argument constructor, and nested
+ * types get methods whose names join the outer and inner class names. Instances made by them are
+ * still empty and must be filled in through their setters or list getters. The one exception is
+ * createMessageRequestServiceWithRequestMessages, which returns a request root that already holds
+ * an empty RequestMessages wrapper.
  */
 package com.talmetec.aglead.ws;
 
@@ -28,10 +30,22 @@
     }
 
     /**
-     * The returned root has no RequestMessages wrapper until setRequestMessages is called.
+     * The returned root has no RequestMessages wrapper until setRequestMessages is called; use
+     * createMessageRequestServiceWithRequestMessages for a root that already holds one.
      */
     public MessageRequestService createMessageRequestService() {
         return new MessageRequestService();
+    }
+
+    /**
+     * Builds a request root with a fresh, empty RequestMessages wrapper already attached, so
+     * messages can be added straight away. The wrapper's list is still created lazily on the first
+     * getRequestMessage call.
+     */
+    public MessageRequestService createMessageRequestServiceWithRequestMessages() {
+        MessageRequestService service = createMessageRequestService();
+        service.setRequestMessages(createMessageRequestServiceRequestMessages());
+        return service;
     }
 
     /**
